The song screen's menu has only a share action, which hands the song's title, artist, chart figures and links to another app. A user who just wants that text, for instance to paste it into a message or note they are already writing, has to go through the share chooser. Please add a copy action to the menu that puts exactly the same text on the clipboard and briefly confirms it. Share should keep working as before. Today any menu item selected in this fragment triggers sharing; after this change only the share action should share.

Today the menu for a song is built in onCreateOptionsMenu. It clears whatever the superclass put in, tints the share icon with the stored header text colour and adds one item with id 2, "Delen", always shown in the action bar. onOptionsItemSelected never looks at the item: if song is not null it builds the text in a StringBuilder, wraps it in an ACTION_SEND intent with the title as subject and starts a chooser. It then returns false. The text building and the intent sending are tangled together in that one method.

The gap is that sharing is the only way to get this text out of the screen. Copying it to the clipboard is the obvious companion action, and it needs exactly the same text, so the first step is to pull the StringBuilder part into a private helper, buildShareText, that both actions call. That keeps the two outputs identical by construction instead of having two copies of the NR/VW/W/HP formatting that could drift apart.

Once there are two items, onOptionsItemSelected has to tell them apart, which is the weakness the existing comment in onCreateOptionsMenu already admits: the id is not checked, so any selection shares. I give the ids names, MENU_SHARE staying at 2 so nothing about the share item changes, and MENU_COPY at 3. The method then branches on item.getItemId(): the copy id copies, the share id shares, and anything else does nothing here. Other items probably rarely reach this fragment, since the menu is cleared and the activity gets the first chance at items like the home button, but matching on the id is the only correct way to dispatch now.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The fragment already relies on android.app.FragmentManager and YouTubePlayerFragment, so the newer clipboard API is available wherever this screen runs; the old text-only android.text.ClipboardManager is not needed. The clip label is the song title, matching the subject the share intent uses. A short Toast saying "Gekopieerd" confirms the action, because unlike sharing nothing else visibly happens. That means new imports for ClipData, ClipboardManager, Context and Toast.

For the copy item I add no icon. There is no suitable drawable that I know of, and borrowing the share icon would be confusing, so the item is added with SHOW_AS_ACTION_NEVER and order 1, which puts it in the overflow menu after the share action. The Dutch label "Kopiëren" fits the existing "Delen" and "Delen naar" texts. The comment after menu.clear() has to say that both actions remain, and the comment about the unchecked id goes away because it is no longer true.

I keep the return value false in both branches. The existing comment says normal menu handling continues after sharing, and changing that is not part of this task; the comment is reworded so it covers copying too. The null check on song stays around both actions, so with a song that failed to parse neither share nor copy does anything, as share behaves today. The unused SharedPreferences lookup in the share path stays in the share branch rather than being dropped as part of this work.

Take a song with titel "Title", artiest "Artist", nr 3, vw 5, w 4, hp 1, a youtube link and no itunes. Under the present lines, choosing the share item opens the chooser with text "Title\nArtist\nNR: 3  VW: 5  W: 4  HP: 1\n\n" followed by the youtube link and "\n\n"; choosing any other item id would do the same. Under the new lines the share item gives the same chooser and text, while the copy item leaves the chooser closed, puts that identical string on the clipboard under the label "Title" and shows the toast. An item with some other id now does nothing in this fragment.

A second example: a song whose vw is JSON null and which has neither link. Both actions produce "Title\nArtist\nNR: 3  VW:   W: 4  HP: 1\n\n" with nothing after it, because buildShareText keeps the isNull checks exactly as they were, including the double spaces before each label.

A test should pin down that buildShareText returns the same string the share intent previously carried for a few songs (all fields, null chart figures, missing links), that the copy action sets a primary clip with that text and the title as label, that the share action still starts a chooser with subject and text unchanged, and that an unknown item id neither shares nor copies. It should also check that the menu contains exactly two items after onCreateOptionsMenu, with the share item still at id 2.

Nothing else in the fragment has to move: the adapter, the player setup and the radio callbacks do not touch the menu. The places that construct this fragment only call its no-argument constructor, so they are unaffected.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -57,6 +61,12 @@
     */
    private JSONObject song;
 
+   /** Menu id of the share action. */
+   private static final int MENU_SHARE = 2;
+
+   /** Menu id of the copy action, which puts the same text as the share action on the clipboard. */
+   private static final int MENU_COPY = 3;
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
@@ -105,7 +115,7 @@
    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
    {
       super.onCreateOptionsMenu(menu, inflater);
-      // After this, only the share action added below remains in the menu.
+      // After this, only the share and copy actions added below remain in the menu.
       menu.clear();
 
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -114,9 +124,9 @@
       // parseColor throws on a malformed stored value.
       icon.setColorFilter(Color.parseColor(preferences.getString("headerTextColor", "#000000")), PorterDuff.Mode.SRC_ATOP);
 
-      // onOptionsItemSelected does not check this id (2), so any selection shares as long as a
-      // song is loaded.
-      menu.add(0, 2, 0, "Delen").setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      menu.add(0, MENU_SHARE, 0, "Delen").setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      // The copy action has no icon of its own, so it stays in the overflow menu.
+      menu.add(0, MENU_COPY, 1, "Kopiëren").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
    }
 
@@ -125,32 +135,47 @@
    {
       if (song != null)
       {
-         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-
-         // With nr 3, vw 5, w 4 and hp 1 the text reads "Title\nArtist\nNR: 3  VW: 5  W: 4  HP:
-         // 1\n\n", followed by each link that is present.
-         StringBuilder sb = new StringBuilder();
-         sb.append(song.optString("titel") + "\n");
-         sb.append(song.optString("artiest") + "\n");
-         sb.append("NR: " + (song.isNull("nr") ? "" : song.optString("nr")));
-         sb.append("  VW: " + (song.isNull("vw") ? "" : song.optString("vw")));
-         sb.append("  W: " + (song.isNull("w") ? "" : song.optString("w")));
-         sb.append("  HP: " + (song.isNull("hp") ? "" : song.optString("hp")));
-         sb.append("\n\n");
-         if (!song.isNull("youtube"))
-            sb.append(song.optString("youtube") + "\n\n");
-         if (!song.isNull("itunes"))
-            sb.append(song.optString("itunes") + "\n\n");
-
-         sendIntent.putExtra(Intent.EXTRA_SUBJECT, song.optString("titel"));
-         sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-         sendIntent.setType("text/plain");
-         startActivity(Intent.createChooser(sendIntent, "Delen naar"));
-      }
-
-      // Returns false even after sharing, so normal menu handling still continues.
+         if (item.getItemId() == MENU_COPY)
+         {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(song.optString("titel"), buildShareText()));
+            Toast.makeText(getActivity(), "Gekopieerd", Toast.LENGTH_SHORT).show();
+         }
+         else if (item.getItemId() == MENU_SHARE)
+         {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, song.optString("titel"));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            sendIntent.setType("text/plain");
+            startActivity(Intent.createChooser(sendIntent, "Delen naar"));
+         }
+      }
+
+      // Returns false even after sharing or copying, so normal menu handling still continues.
       return false;
+   }
+
+   /**
+    * Builds the text used by both the share and the copy action; song must not be null.
+    */
+   private String buildShareText()
+   {
+      // With nr 3, vw 5, w 4 and hp 1 the text reads "Title\nArtist\nNR: 3  VW: 5  W: 4  HP:
+      // 1\n\n", followed by each link that is present.
+      StringBuilder sb = new StringBuilder();
+      sb.append(song.optString("titel") + "\n");
+      sb.append(song.optString("artiest") + "\n");
+      sb.append("NR: " + (song.isNull("nr") ? "" : song.optString("nr")));
+      sb.append("  VW: " + (song.isNull("vw") ? "" : song.optString("vw")));
+      sb.append("  W: " + (song.isNull("w") ? "" : song.optString("w")));
+      sb.append("  HP: " + (song.isNull("hp") ? "" : song.optString("hp")));
+      sb.append("\n\n");
+      if (!song.isNull("youtube"))
+         sb.append(song.optString("youtube") + "\n\n");
+      if (!song.isNull("itunes"))
+         sb.append(song.optString("itunes") + "\n\n");
+      return sb.toString();
    }
 
    @Override
